On the account-deletion confirmation screen, someone whose device has no app for the deletion email only gets a short toast. The toast gives neither the support address nor the subject line that identifies the account, so the person cannot send the request from a webmail page or another device.

In that situation, show the existing "no email app" text in place of the toast, together with the recipient and the subject. It should stay until dismissed and offer to copy those details. When a mail app is available, the prefilled email must open as it does today.

`sendAccountDeletionMail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the recipient and subject in extras. If `resolveActivity` returns a component, the intent is launched. If it returns null, the only response is a toast with `R.string.no_email_app`, shown for `Toast.LENGTH_SHORT`. At that point the method already has everything a person needs to write the message by hand, but both values exist only inside the intent and are discarded with it.

The subject matters most here, because it carries the result of `DisplayUtils.getThinkID(accountController)`. That value presumably lets support match the message to an account, and a user is unlikely to know it. A longer toast would not solve this: it still disappears on its own, and its text cannot be copied. A chooser would not help either, since there is no matching app to list. Switching to `ACTION_SEND` would offer apps that are not mail clients and would undo the restriction that the bare `mailto:` URI is there to provide.

I therefore want a dialog in the null branch. It shows the existing message, then a blank line, then a "To:" line and a "Subject:" line. One button copies those two lines, and the other closes the dialog. I take the recipient and subject out into local values, so that the intent and the dialog use the same strings and cannot drift apart. The subject wording stays exactly as it is, because whoever handles these requests may filter on it.

Suppose `getThinkID` returns `T123` and no app matches. Under the present lines the user sees the `no_email_app` text briefly and nothing else. Under the new lines the dialog shows that text followed by the recipient and `Subject: Request of account disabling: T123`, and it remains until the user acts. Pressing copy puts the "To:" and "Subject:" lines on the clipboard without the introductory message. With the same `T123` and a mail app installed, `startActivitySafe` receives an intent with the same action, data and extras as today, and no dialog is created.

I use the platform `AlertDialog` rather than a Compose one. The request comes from a plain callback outside composition, and a Compose dialog would need state that is read in `CreateScreenContent`, plus a choice of widget library that these lines do not settle. The platform also supplies the labels through `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed. The "To:" and "Subject:" labels are fixed English text, which matches the subject itself, already a literal in this method.

A dialog needs lifecycle care that a toast does not. If the activity is recreated on rotation while the dialog is open, its window would leak. I keep a reference in the fragment and dismiss it in `onDestroyView`, clearing the field afterwards. The dialog does not come back after rotation, which I accept because one more tap on the screen's action restores it. Two quick taps could also reach the callback before the first dialog takes over input, so any earlier dialog is dismissed before a new one is shown.

The comments need to follow the behaviour. The one above the `resolveActivity` check says that a toast replaces the launch, which would become false, and the file header should mention the fallback too. The `Toast` import goes away, while `AlertDialog`, `ClipData`, `ClipboardManager` and `Context` come in. Dagger's `injectAccountDeletionConfirmationFragment` and the component only refer to the fragment class, so neither is affected by a private field and private helpers.

A test should pin down both branches. With no handler registered, it should check that the dialog message contains the recipient and the full subject, that copy places exactly the two request lines on the clipboard, and that destroying the view closes the dialog. With a handler registered, it should check that the started intent keeps its `mailto:` data and both extras, and that no dialog appears.

@@ -2,12 +2,16 @@
  * Shows the account-deletion confirmation screen under an app bar and gives it two callbacks. One
  * opens a tapped link from the screen's annotated text. The other builds an email intent asking
  * for the account to be disabled, with the result of DisplayUtils.getThinkID in the subject.
+ * When no app matches that intent, a dialog shows the same request and offers to copy it.
  */
 package au.com.bratalio.punterscomau.features.more.support
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
@@ -20,6 +24,9 @@
 
 @AndroidEntryPoint
 class AccountDeletionConfirmationFragment: Hilt_AccountDeletionConfirmationFragment() {
+
+    // Kept so that an open dialog can be closed together with the fragment's view.
+    private var manualRequestDialog: AlertDialog? = null
 
 
     /**
@@ -36,20 +43,47 @@
 
     internal fun sendAccountDeletionMail() {
 
+        val recipient = "support@mail.example"
+        val subject = "Request of account disabling: ${DisplayUtils.getThinkID(accountController)}"
         // ACTION_SENDTO with a bare mailto URI limits matches to mail apps, so the recipient and
         // subject have to travel as extras.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:") // only email apps should handle this
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "Request of account disabling: ${DisplayUtils.getThinkID(accountController)}")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        // resolveActivity returns null when no installed app matches; a short toast then replaces
-        // the launch. requireActivity throws if the fragment is not attached.
+        // resolveActivity returns null when no installed app matches; a dialog with the request
+        // details then replaces the launch. requireActivity throws if the fragment is not attached.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivitySafe(intent)
         } else {
-            Toast.makeText(context, R.string.no_email_app, Toast.LENGTH_SHORT).show()
+            showManualRequestDialog(recipient, subject)
         }
+    }
+
+    /**
+     * Shows what the email would have contained, so that the user can send it by other means.
+     */
+    private fun showManualRequestDialog(recipient: String, subject: String) {
+        val request = "To: $recipient\nSubject: $subject"
+        // A quick second tap must not leave two dialogs on top of each other.
+        manualRequestDialog?.dismiss()
+        manualRequestDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("${getString(R.string.no_email_app)}\n\n$request")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(request: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account disabling request", request))
+    }
+
+    override fun onDestroyView() {
+        manualRequestDialog?.dismiss()
+        manualRequestDialog = null
+        super.onDestroyView()
     }
 
     @Composable
